When a form's pictures are uploaded as a batch and one fails, the form learns only that the batch failed. It cannot tell which pictures already reached the server, so trying again means sending all of them. It also hears nothing while the batch runs, and cancelling leaves the progress dialog open and the remaining uploads running. A form should be able to follow each picture as it is uploaded, stop a batch between pictures, and get back the ones still to be sent whenever a batch ends early. Existing callers must keep working unchanged.

The task treats a list of pictures as one unit and reports it as one Boolean. The loop in doInBackground returns false at the first upload that fails and true when it runs to the end, and onPostExecute turns that value into onUploadSuccess or onUploadFailed. Nothing in between leaves the background thread. The Progress type parameter is Void, so the class announces no intermediate step.

The information that is lost is simple: how far the loop got. Pictures go up in list order and the loop stops at the first failure, so the state of a batch is fully described by one number, the count of pictures accepted from the start of the list. Everything after that position has no confirmed upload. I do not need a set of results or a status on each AddImage; a counter and the list itself are enough.

Take three pictures, a.jpg, b.jpg and c.jpg, where the server rejects b.jpg. Today a.jpg is uploaded, the loop returns false on b.jpg, and the listener gets onUploadFailed with no arguments. The form can only start over with all three, sending a.jpg a second time. With the counter, a.jpg is announced as 1 of 3, the failure leaves the count at 1, and the form is handed b.jpg and c.jpg before it hears onUploadFailed.

The obvious place for the new callbacks is OnImageUploadListener, but FormModuleActivity implements that interface, and new abstract methods there would stop it compiling. Default methods would get around this only if the build's language level and minimum platform allow them, which I would have to check. A second, optional interface with its own setter avoids the question. FormModuleActivity keeps its two methods and its calls, and a screen that wants the detail registers for it.

I also consider a getter on the task that returns the remaining pictures. It would be callable at any moment, including while the background thread is moving the counter, and its answer would then be out of date as soon as it is read. Handing the list over in a callback once the run has ended gives it a clear meaning. It also means the form does not have to hold on to the task object just to ask it a question.

For the per-picture announcement, AsyncTask already has the right channel. Changing the Progress parameter to Integer lets doInBackground publish the new count and lets onProgressUpdate run on the UI thread, where the listener can touch views safely. Progress and the final result travel through the same main-thread queue, so every announcement arrives before onPostExecute. It also means the progress listener can be set after execute(), just as FormModuleActivity does with the result listener, as long as that happens in the same stretch of UI code.

Cancellation belongs to the same need, because it is the other way a batch ends early. Today the loop never asks isCancelled, so after a cancel it keeps sending. AsyncTask then skips onPostExecute, which is where this class hides the dialog, so the dialog stays up. I check for cancellation before each picture and override onCancelled to hide the dialog and hand over what is left. I choose the variant without a parameter because the Boolean carries nothing useful there.

Cancelling has one subtlety that decides where the count lives. AsyncTask drops published progress once the task is cancelled. If the count were updated only in onProgressUpdate, a picture that finishes uploading just after cancel() would be listed as still to be sent. So doInBackground writes the field itself, right after the upload succeeds, and publishes afterwards. With a.jpg in flight when cancel() arrives and then accepted, the pending list is b.jpg and c.jpg, although a.jpg gets no announcement of its own.

The same reasoning gives a slightly odd but correct case. If cancel() arrives during the last picture and that upload succeeds, the run still ends in onCancelled, and the pending list is empty. That tells the form that everything arrived, so I state it in the interface comment. I leave OnImageUploadListener silent after a cancel, since it gets no call in that situation today either.

The count is only meaningful if the list does not shift under it. The field holds the caller's own list, and the form could change that list while pictures are going up. I therefore copy it, and I do so in onPreExecute instead of the constructor. onPreExecute runs inside execute() on the UI thread, so pictures added between construction and execute() are still included, as they are now. Because the copy replaces the field, there is no second list to keep in step, and a task cancelled before it ever executes still has a list to report from.

Order matters in onPostExecute. The dialog is hidden first, as today, then the remaining pictures are handed over, then onUploadFailed follows. A form that offers a retry from onUploadFailed therefore already has the pictures it needs. A retry means a new task built from the pending list, since an AsyncTask can execute only once. The pending list is a fresh copy, so the form may keep or change it without affecting the finished task.

Pending means not confirmed, which is weaker than not received. If the server stores a picture but its reply is lost, upload reports failure and that picture heads the pending list, so a retry sends it again. That is already so when a whole batch is repeated, and the file name and pid in the URL are the same both times. How the server treats a repeat still has to be checked, but the change makes repeats rarer, not more common.

I leave the dialog text alone. Showing "2 of 3" in it is tempting, but calling Utils.showProgressDialog again while a dialog is up may replace it or may stack a second one, and I would have to check which. The callback carries the count and the total, so a screen can present them however it likes. The static upload method also stays as it is, because PrivateCallCustomMessageDialogFragment calls it directly and has no batch to follow.

Tests should pin down the three ways a run can end. Full success on three pictures gives announcements 1, 2 and 3 of 3, then onUploadSuccess, and no stop callback. A failure on the second gives one announcement, a pending list of the second and third in order, then onUploadFailed. A cancel during the first gives no further requests, a hidden dialog, a pending list without the first if it was accepted, and neither result callback. An empty list should still end in onUploadSuccess, and a run with only the old listener set should behave as it does now.

@@ -3,8 +3,9 @@
  * posts each AddImage in list order through upload. onPostExecute then hides the dialog and
  * reports one result for the whole batch. The server base URL is chosen once per run from
  * IS_STAGE_SERVER_1. Each request URL adds the picture's file name as PhotoCaption and the shared
- * pid as PID. The first failed upload ends the loop, so later pictures are not sent and earlier
- * ones stay uploaded.
+ * pid as PID. The first failed upload ends the loop, and so does a cancel, so later pictures are
+ * not sent and earlier ones stay uploaded. Each uploaded picture is announced on the UI thread,
+ * and a batch that ends early hands over the unconfirmed pictures, so a new task can send them.
  */
 package com.jalbevo.uspdhub.helper;
 
@@ -24,15 +25,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uploads the pictures of a form one after another to the forms photo handler, each under its own
  * file name, as one multipart/form-data part like the other photo uploads. As there, only an
  * empty response body counts as success. The listener hears of success only when every picture
- * was uploaded; it may be set after execute().
+ * was uploaded; it may be set after execute(). A progress listener, if set, also hears of each
+ * picture as it is uploaded and, when the batch fails or is cancelled, gets the pictures that are
+ * left. A task runs only once, so those go into a new task.
  */
-public class ImageUploadAsynTsk extends AsyncTask<Void, Void, Boolean> {
+public class ImageUploadAsynTsk extends AsyncTask<Void, Integer, Boolean> {
 
     private static final String CRLF = "\r\n";
     private static final String TWO_HYPHENS = "--";
@@ -44,7 +48,20 @@
 
     private final Activity mActivity;
     private final String mPid;
-    private final List<AddImage> mImages;
+    /**
+     * The caller's list until onPreExecute replaces it with a copy, so that positions in it keep
+     * meaning the same pictures for the whole run.
+     */
+    private List<AddImage> mImages;
+    /**
+     * How many pictures from the start of mImages the server has accepted. Written only in
+     * doInBackground and read on the UI thread only after the run has ended.
+     */
+    private int mUploadedCount;
+    /**
+     * Used only on the UI thread.
+     */
+    private OnImageProgressListener mProgressListener;
     /**
      * Read only in onPostExecute on the UI thread.
      */
@@ -54,6 +71,25 @@
         void onUploadSuccess();
 
         void onUploadFailed();
+    }
+
+    /**
+     * Optional companion to OnImageUploadListener that follows the single pictures of a batch.
+     * Both methods are called on the UI thread.
+     */
+    public interface OnImageProgressListener {
+        /**
+         * The server has accepted image, and with it the first uploaded of total pictures. Not
+         * called for a picture that finishes after cancel().
+         */
+        void onImageUploaded(AddImage image, int uploaded, int total);
+
+        /**
+         * The batch ended early. pending holds, in list order, every picture without a confirmed
+         * upload; it is empty if the last upload still succeeded after cancel(). A failure calls
+         * this just before onUploadFailed; a cancel calls no OnImageUploadListener method.
+         */
+        void onUploadStopped(List<AddImage> pending);
     }
 
     public ImageUploadAsynTsk(Activity activity, String pid, List<AddImage> images) {
@@ -62,12 +98,21 @@
         mImages = images;
     }
 
+    /**
+     * May be set after execute(), like the result listener.
+     */
+    public void setOnImageProgressListener(OnImageProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public void setOnImageUploadListenr(OnImageUploadListener listener) {
         mListener = listener;
     }
 
     @Override
     protected void onPreExecute() {
+        // Runs inside execute(), so pictures added to the caller's list up to then are included.
+        mImages = new ArrayList<AddImage>(mImages);
         Utils.showProgressDialog(mActivity, "Uploading photo", "Please wait...");
     }
 
@@ -76,7 +121,13 @@
         // Read on the background thread, once for the whole batch.
         String baseUrl = Preferences.getBoolean(Preferences.PrefType.IS_STAGE_SERVER_1, mActivity)
                 ? SoapManagerBase.STAGE_PHOTO_URL_FORMMODULE : SoapManagerBase.PHOTO_URLFORMMODULE;
-        for (AddImage image : mImages) {
+        int total = mImages.size();
+        for (int i = 0; i < total; i++) {
+            if (isCancelled()) {
+                // onCancelled runs instead of onPostExecute, so this value is not used.
+                return false;
+            }
+            AddImage image = mImages.get(i);
             // The values are joined without URL encoding. For example, file "a.jpg" and pid "7"
             // give base + "PhotoCaption=a.jpg&PID=7", so the base URL must end where a query
             // parameter can follow.
@@ -84,20 +135,55 @@
                 // Stops at the first failure. An empty list skips the loop and returns true.
                 return false;
             }
+            mUploadedCount = i + 1;
+            // AsyncTask drops this once the task is cancelled, so the field above is set first.
+            publishProgress(mUploadedCount);
         }
         return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... uploaded) {
+        if (mProgressListener != null) {
+            int count = uploaded[0];
+            mProgressListener.onImageUploaded(mImages.get(count - 1), count, mImages.size());
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         Utils.hideProgressDialog();
-        // With no listener set, the result is dropped once the dialog is hidden.
+        if (!success) {
+            // Comes first, so that onUploadFailed can already offer the rest for another try.
+            reportStopped();
+        }
+        // With no OnImageUploadListener set, the overall result is dropped.
         if (mListener != null) {
             if (success) {
                 mListener.onUploadSuccess();
             } else {
                 mListener.onUploadFailed();
             }
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, once doInBackground has
+     * returned or if it never started.
+     */
+    @Override
+    protected void onCancelled() {
+        Utils.hideProgressDialog();
+        reportStopped();
+    }
+
+    /**
+     * Hands the progress listener a copy of the pictures after the last confirmed one.
+     */
+    private void reportStopped() {
+        if (mProgressListener != null) {
+            mProgressListener.onUploadStopped(
+                    new ArrayList<AddImage>(mImages.subList(mUploadedCount, mImages.size())));
         }
     }
 
